One request can report two contradictory outcomes to its listener. A reply that arrives after the three-second timeout still triggers onSuccess on top of onTimeout. A reply that comes back while the request is still being sent can be followed by a false onTimeout. Callers cannot trust either callback as final.

Each request should report at most one outcome, whichever of reply and timeout comes first. A newer request replaces an earlier one, and a reply that arrives when nothing is waiting reports nothing. Data in such late replies should still be cached and marked ready as today.

The helper is meant to race a reply against a timer, but nothing in it records who won. receive releases the instance id, calls cancelTimeout, caches the message when there is an account, and then calls onSuccess whenever listener is non-null. cancelTimeout returns nothing, so receive has no idea whether it stopped a waiting timer or came too late. On the other side, TimeoutTask is handed the raw listener, so once it runs, it reports the timeout whatever has happened in the meantime.

Take a reply that arrives 3200 ms after the timer is set. At 3000 ms the listener gets onTimeout, and at 3200 ms receive calls onSuccess on it as well. With the new lines the timer settles the request at 3000 ms. The reply then finds nothing pending, so inTime is false: the message is still cached for the last login account, but onSuccess is not called. A reply at 1000 ms behaves as it does now, with one onSuccess and a cancelled timer.

The second hole is in request, which sends first and calls scheduleTimeout afterwards. Suppose a fresh helper gets its reply on another thread before MiddlewareProxy.request returns. receive has no timer task to cancel and reports success, and then scheduleTimeout arms a 3000 ms timer for a request that is already answered. Three seconds later the listener is told of a timeout. Under the new lines the request is registered before it is sent, the early reply settles it, and scheduleTimeout sees that pending is no longer that request and arms nothing.

So the missing piece is an explicit record of the request that is still waiting. I keep it in pending, and settle is the only way to end it with an outcome: it succeeds once for a given request and returns false for everyone after that. Both receive and the timer path go through it, which means the winner is decided in one place. beginRequest, settle and scheduleTimeout are all synchronized because the timer runs on its own thread and replies probably arrive on yet another. The listener callbacks themselves run outside that lock, so a listener that calls request again from onTimeout does not do so while the helper is holding it.

A lighter option is to use the boolean that TimerTask.cancel returns, since it tells whether a scheduled run was prevented. That covers the late reply, but not the reply that lands before any task exists, unless the timer is armed before sending. Arming it first would start the three seconds earlier and leave a live timer behind if the send throws. Keeping the order of send and then schedule avoids both, and an exception from the send still reaches the caller with no new timer running.

TimeoutTask takes a TimeoutCallback, so its side of the race can be guarded without touching that class. PendingRequest implements the interface and forwards onTimeout only if settle accepts it. Its onSuccess is deliberately empty, because success goes to whichever listener is set when the reply comes, and I want to keep that. The timeout listener is still captured per request, now just before the send instead of just after it. A null listener is checked before forwarding.

Overlapping requests need a rule too. Today a second request cancels the first one's task, and every reply calls onSuccess. I keep the replacement and make it explicit: beginRequest cancels the old timer and installs a new pending request. If the old task has already started, its onTimeout is dropped because it no longer matches. Two replies to two overlapping requests now give one onSuccess, for the request that is still waiting. The helper cannot tell from the message which request a reply belongs to, so a very late reply to an old request could settle a newer one. Releasing the instance id on timeout probably makes that rare.

Callers need no change: the program creates the helper, sets a TechCostRequestCallback and calls request, and all of that keeps its form. The comment about the missing account does need mending, since the listener is now told of success only when the request was still waiting, and the header should state the single-outcome rule.

Tests should pin down a reply in time, a reply after the timeout that is cached without onSuccess, a reply delivered from inside the send with no onTimeout afterwards, and a second request started before the first is answered. A repeated call to receive after one request should also yield only one onSuccess.

@@ -2,7 +2,8 @@
  * Sends one middleware request and races its reply against a three-second timer. On a reply,
  * receive releases the instance id, cancels the timer task, caches the message under the last
  * login account, marks runtime data ready and calls onSuccess. If the timer fires first,
- * TimeoutTask releases the id and calls onTimeout.
+ * TimeoutTask releases the id and calls onTimeout. Each request reports at most one of the two:
+ * a reply that comes when no request is waiting is still cached, but does not call onSuccess.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     private TimeoutCallback listener;
     private Timer timer = new Timer();
     private TimerTask timeoutTask;
+    // The request still waiting for its outcome, or null if there is none
+    private volatile PendingRequest pending;
 
     public void setListener(TimeoutCallback timeoutCallback) {
         this.listener = timeoutCallback;
@@ -29,11 +32,11 @@
     @Override
     public void receive(StuffBaseStruct message) {
         InstanceIdManager.releaseInstanceId(this);
-        this.cancelTimeout();
+        boolean inTime = this.settle(this.pending);
         BaseAccount account = WeituoAccountManager.getInstance().getLastLoginAccount();
         if(account != null) {
             // With no logged-in account, nothing is cached or marked ready, but the listener is
-            // still told of success.
+            // still told of success if the request was waiting.
             StuffTableCache.getInstance().put(account, 1, message);
             RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
             if(runtimeDataManager != null) {
@@ -41,7 +44,7 @@
             }
         }
 
-        if(listener != null) {
+        if(inTime && listener != null) {
             listener.onSuccess();
         }
 
@@ -49,21 +52,36 @@
 
     @Override
     public void request() {
+        PendingRequest request = this.beginRequest();
         MiddlewareProxy.request(2605, 2010, HexinUtils.getInstanceid(this), "", true, true);
-        this.scheduleTimeout();
+        this.scheduleTimeout(request);
     }
 
-    // Reports a timeout to the current callback if no reply arrives within three seconds
-    private void scheduleTimeout() {
-        // The listener is captured now, so a later setListener does not change who receives this
-        // request's timeout; any earlier pending task is cancelled first.
-        TimeoutCallback callback = this.listener;
-        if(this.timeoutTask != null) {
-            this.timeoutTask.cancel();
+    // Makes a new request the waiting one; an earlier request no longer reports its timeout
+    private synchronized PendingRequest beginRequest() {
+        this.cancelTimeout();
+        this.pending = new PendingRequest();
+        return this.pending;
+    }
+
+    // Ends the given request; false if it has already ended or a newer one has replaced it
+    private synchronized boolean settle(PendingRequest request) {
+        if(request == null || this.pending != request) {
+            return false;
         }
 
-        this.timeoutTask = new TimeoutTask(this, callback);
-        this.timer.schedule(this.timeoutTask, 3000L);
+        this.pending = null;
+        this.cancelTimeout();
+        return true;
+    }
+
+    // Reports a timeout to the captured callback if no reply arrives within three seconds
+    private synchronized void scheduleTimeout(PendingRequest request) {
+        // The reply may already have come while the request was being sent.
+        if(this.pending == request) {
+            this.timeoutTask = new TimeoutTask(this, request);
+            this.timer.schedule(this.timeoutTask, 3000L);
+        }
     }
 
     private void cancelTimeout() {
@@ -73,6 +91,24 @@
 
     }
 
+    // Passes a timeout on only while its request is still waiting. The listener is captured on
+    // creation, so a later setListener does not change who receives this request's timeout.
+    private final class PendingRequest implements TimeoutCallback {
+        private final TimeoutCallback callback = listener;
+
+        @Override
+        public void onSuccess() {
+            // receive reports success itself, to the listener set when the reply comes.
+        }
+
+        @Override
+        public void onTimeout() {
+            if(settle(this) && callback != null) {
+                callback.onTimeout();
+            }
+        }
+    }
+
     public interface TimeoutCallback {
         void onSuccess();
 
